A recipe box link only finds its box when recipeBoxName is written exactly as the table has it. A link with the right words in other capitals, with hyphens or underscores between them, or with a stray extra space is not recognised, and the typed text is handed on as though it were a list id. People write these links by hand, so such small differences should still lead to the right box. Exact names must keep working, and a value that names no known box, such as a list id, must come back untouched.

The box lookup is a single question put to a HashMap. getBoxListId asks RECIPE_BOX_PACK whether it contains boxName and returns the mapped id if it does; in every other case it returns boxName itself. The fall-through is deliberate, since the comment above the method says a link may carry the list id directly. It also means that a name which nearly matches is treated the same as an id.

Take a link whose name decodes to "family-recipe-box". The table holds "Family recipe box", so containsKey answers false and the method returns "family-recipe-box". Whoever receives that value has no sign that it is a name and not an id, and probably goes looking for a list that does not exist. The words identify the box perfectly well; only a capital and two separators differ. With the new lookup the same input gives 095511c6-144a-4c6e-a54c-23755f8a1e02, as "FAMILY  RECIPE BOX" with its doubled space also does.

The approach is to compare names in a folded form. Folding turns each run of whitespace, no-break spaces, underscores and hyphens into one space, trims the ends and lowers the case. Hyphens and underscores belong in the set because people use them in links to avoid escaping spaces, and a no-break space easily comes along when a name is pasted from formatted text. I stop there: dropping punctuation or tolerating misspelt words would be guessing, and a wrong guess opens the wrong box, which is worse than finding none.

I consider swapping the HashMap for a TreeMap with a case-insensitive order, which looks like the smallest step. It covers capitals but not separators, and asking it for a null key throws where the HashMap simply answers false. It would also change the iteration order of the table, which I have no reason to disturb. Storing folded keys in the table is another way, but then the entries stop showing the names as they are really written, and anyone adding a box has to fold the name by hand. Keeping the table as it is and folding at comparison time avoids both problems. With two entries, walking the key set on a miss costs next to nothing.

The exact match stays first. A name written as the table has it takes the same containsKey path as now and gets the same id, with no folding at all. Only a name that misses goes on to the loop, so the looser rule can add answers but cannot change one that the table already gives.

Pass-through needs the most care, because ids contain hyphens and hyphens are among the folded characters. The folded text is used only for comparison and never returned. An id such as 095511c6-144a-4c6e-a54c-23755f8a1e02 folds to groups of hex digits with spaces between them, equals no folded table name, and comes back with its hyphens in place. The same holds for an unknown box: "Holiday-Baking" returns as "Holiday-Baking", not in lower case. An empty name, or one made only of separators, folds to an empty string, which no entry folds to, so it too is returned as it came.

A null name returns null today, and the comment promises it. Folding null would throw, so the search hands null straight back before it reaches the matcher, and getBoxListId then falls through to its usual return. Lowering the case needs a fixed locale as well. Under a Turkish default locale, the capital I in "FAMILY RECIPE BOX" becomes a dotless i and the comparison fails on some phones only; Locale.ROOT rules that out.

Looser matching brings one obligation for the table. Two entries that differ only in case or separators would fold to the same text, and a loosely written link would then get whichever the HashMap yields first. The two present names are nowhere near each other, so nothing is ambiguous today, but the rule deserves a comment where names are put in. The comment on the lookup and the description at the top also have to speak of the looser match, or they would describe only half of it.

A test should pin both sides. "Family recipe box", "family-recipe-box", "family_recipe_box" and the name with spaces around it should all give the same id, and the all-capitals form should do so with the default locale set to Turkish. A raw list id, an unknown name with mixed case and hyphens, an empty name and null should each come back unchanged. It still has to be checked that no caller relies on getting a misspelt name back as text; that seems unlikely, since the method is there to produce a list id.

@@ -1,14 +1,17 @@
 /*
  * Reads recipe QR links. A link carrying an id query parameter names a recipe, and one carrying
  * recipeBoxName names a recipe box. The box name is mapped to a box list id through a small static
- * table that is filled on the first lookup.
+ * table that is filled on the first lookup. A name that is not written exactly as in the table still
+ * finds its box if it differs only in case or in the characters between the words.
  */
 package com.cyrazo.android.util;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Handle QR URI and package the supported
@@ -24,6 +27,12 @@
      * all callers.
      */
     private static final Map<String, String> RECIPE_BOX_PACK = new HashMap<>();
+
+    /**
+     * A run of characters that may stand between the words of a box name in a link. Hyphens and
+     * underscores count because links are often written with them to avoid escaped spaces.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\u00A0_-]+");
 
 
     /**
@@ -53,18 +62,22 @@
 
     private static void loadRecipeBoxPack() {
         if(RECIPE_BOX_PACK.isEmpty()) {
+            // No two names may differ only in case or word separators: a loosely written link
+            // could then mean either of them.
             RECIPE_BOX_PACK.put("Cozi picks", "c6f9f467-1cd8-4902-8c5d-b62387b29201");
             RECIPE_BOX_PACK.put("Family recipe box", "095511c6-144a-4c6e-a54c-23755f8a1e02");
         }
     }
 
     /**
-     * Names not in the table come back as they are, so a link may carry the list id itself; a null
-     * name returns null.
+     * Names are matched regardless of case and word separators. Names that match nothing in the
+     * table come back exactly as they are, so a link may carry the list id itself; a null name
+     * returns null.
      */
     private static String getBoxListId(String boxName) {
-        if(RECIPE_BOX_PACK.containsKey(boxName)) {
-            return RECIPE_BOX_PACK.get(boxName);
+        String knownName = findKnownBoxName(boxName);
+        if(knownName != null) {
+            return RECIPE_BOX_PACK.get(knownName);
         }
        return boxName;
     }
@@ -73,6 +86,31 @@
         return RECIPE_BOX_PACK.get(RECIPE_BOX_PACK.keySet().toArray()[0].toString());
     }
 
+    /**
+     * Finds the table name that a link means, or null when there is none. An exact match wins
+     * over a loose one.
+     */
+    private static String findKnownBoxName(String boxName) {
+        if(boxName == null || RECIPE_BOX_PACK.containsKey(boxName)) {
+            return boxName;
+        }
+        String wanted = foldBoxName(boxName);
+        for(String knownName : RECIPE_BOX_PACK.keySet()) {
+            if(foldBoxName(knownName).equals(wanted)) {
+                return knownName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Form of a box name used for comparison only; it is never handed to callers.
+     */
+    private static String foldBoxName(String boxName) {
+        // A fixed locale, so that the match does not depend on the language of the device.
+        return WORD_SEPARATORS.matcher(boxName).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public static Uri getTestUri() {
         return Uri.parse(Uri.decode("cozi://meals?id=59ac3d9e-247f-4536-bb6b-0fd74568a4b2"));
     }
